The idle timeout that WatchIO reports (0x1000) does not behave like an idle timeout. The deadline is only set when a request is added, so a request that stays armed gets a timeout a fixed time after it was added, even if input has just arrived. Once that deadline has passed, the watcher reports the timeout over and over without waiting. A timeout can also be delivered just after add() has started a fresh idle period. The timeout should mean "no input for the request's timeout", firing once per idle period, and never for a period that add() has already restarted.

The watcher thread in run() loops while the socket is open. It waits until the request is armed, then compares req.deadline with the current time. If a timeout is set and the deadline has passed, it reports 0x1000. Otherwise it sets the socket's read timeout to the time left, peeks one byte and pushes it back, and reports 0x1. The only place req.deadline is ever written is add(), which sets it to now plus req.timeout. Nothing in the watcher moves it.

For a one-shot request that is mostly harmless, because the listener calls add() again to re-arm, and that restarts the clock. For a request that stays armed, the class comment's promise of reporting when the socket "has been idle for the request's timeout" is not kept. Take timeout 5000, add() at t=0, and input at t=1000, 3000 and 4500. Today the listener gets 0x1 at each of those times and then 0x1000 at t=5000, only half a second after the last input. Worse, from then on left stays at zero or below on every pass. The watcher never blocks and never reaches a read, so it calls watchIOEvent with 0x1000 in a tight loop until the listener disarms it or the socket closes.

There is also a smaller race around the deadline. The watcher reads req.deadline with no lock held, while add() writes it under the request's monitor. A long is not guaranteed to be read atomically, and the value is not guaranteed to be fresh. More concretely, the watcher can decide at t=5000 that the deadline has passed, and then add() runs on another thread and sets a new deadline of 10000. The watcher still enters its final synchronized block, sees armed is true, and delivers a timeout for an idle period that the caller has just restarted.

The fix is to treat the deadline as the end of the current idle period and keep it current from the watcher's side. At the top of each pass, while the monitor is already held for the armed wait, I take a snapshot of req.deadline and req.timeout into locals. All the arithmetic for that pass uses those values. Then, in the synchronized block where the event is about to be delivered, two things happen. First, if this is a timeout but req.deadline no longer equals the snapshot, add() has started a new period, so the stale timeout is dropped and the loop goes round again with the new deadline. Second, if the deadline is still the one the watcher acted on, it is pushed to now plus timeout. That restarts the idle clock after input, and it starts the next period after a timeout, so a timeout fires once per idle period instead of spinning. If add() has already moved the deadline, its value wins and the watcher leaves it alone.

I considered another approach: having the listener's own reads refresh the deadline, for instance by hooking the PushbackInputStream subclass inside PeekSocket. That would tie the timing to whoever reads the stream, including the watcher's own peek, and it would spread the idle logic across two classes. The watcher already sees every arrival of input, because that is exactly when it reports 0x1, so that is the natural point to restart the clock. I also considered capping the socket read timeout at a short slice so that changes made by add() are seen sooner. But the socket timeout is shared with the listener's reads, and changing what it is set to when no timeout is requested would change how the listener's reads behave. I keep setSoTimeout exactly as it is, apart from computing left from the snapshot.

With the new lines, the same example gives 0x1 at 1000, 3000 and 4500. Each of those moves the deadline on, and after the 4500 event it is 9500. The read then waits up to 5000 ms. If nothing arrives, the InterruptedIOException path continues, left is no longer positive, and a single 0x1000 is delivered at about 9500. The deadline becomes about 14500, so the next pass blocks in a read again instead of spinning. In the race example, the timeout computed against 5000 meets req.deadline equal to 10000 in the synchronized block and is discarded. The next pass waits toward 10000.

Edge cases. With timeout 0 there is no deadline to speak of. The timeout branch is never taken, setSoTimeout still gets 0, and moving a deadline that is never consulted changes nothing. For a one-shot request the watcher clears armed as before. The renewed deadline is overwritten when the listener calls add() again, so one-shot callers see no difference. Removing a request between the read and the delivery still discards the event through the armed check, which stays first. The event codes, the listener call and the exception handling are unchanged. Callers that use add() and remove() get the same signatures.

Two comments need mending. The class comment should say that the idle time restarts on each reported input and after each timeout. add() deserves a short comment saying that it re-arms and starts the idle time afresh, because the watcher now relies on that to tell a stale timeout from a current one.

A test should arm a request that is not one-shot, with a short timeout, and feed it a byte a little before each deadline. It should check that no 0x1000 arrives while input keeps coming. It should then stop the input and check that exactly one 0x1000 arrives in roughly one timeout, rather than a burst of them. A second check can call add() from inside the listener's handling of input and confirm that no timeout arrives earlier than one full timeout after that call.

@@ -10,7 +10,10 @@
 
 /**
  * Tells a listener when its socket has input or end of stream (0x1), and
- * when it has been idle for the request's timeout (0x1000).  Each request
+ * when it has been idle for the request's timeout (0x1000).  The idle
+ * time starts afresh in add(), whenever input is reported and after each
+ * timeout, so a request that stays armed gets one timeout per idle
+ * period rather than one a fixed time after it was added.  Each request
  * has a watcher thread that waits for the socket's next byte and puts it
  * back, so the socket must be a PeekSocket (utauthd accepts them).
  */
@@ -44,6 +47,10 @@
 	this.req = req;
     }
 
+    /**
+     * Arms req and starts its idle time afresh; a timeout already worked
+     * out against the old deadline is then not delivered.
+     */
     public static void add(WatchIORequest req) {
 	if (req == null) {
 	    return;
@@ -74,21 +81,26 @@
 	    PushbackInputStream in =
 		(PushbackInputStream) req.socket.getInputStream();
 	    while (!req.socket.isClosed()) {
+		long deadline;
+		long timeout;
 		synchronized (req) {
 		    while (!req.armed && !req.socket.isClosed()) {
 			req.wait(1000);
 		    }
+		    // this pass works against the idle period current now
+		    deadline = req.deadline;
+		    timeout = req.timeout;
 		}
 		if (req.socket.isClosed()) {
 		    break;
 		}
 		short revents = 0;
 		try {
-		    long left = req.deadline - System.currentTimeMillis();
-		    if (req.timeout > 0 && left <= 0) {
+		    long left = deadline - System.currentTimeMillis();
+		    if (timeout > 0 && left <= 0) {
 			revents = (short) 0x1000;
 		    } else {
-			req.socket.setSoTimeout(req.timeout > 0 ? (int) left : 0);
+			req.socket.setSoTimeout(timeout > 0 ? (int) left : 0);
 			int b = in.read();
 			if (b != -1) {
 			    in.unread(b);
@@ -107,8 +119,16 @@
 		    if (!req.armed) {
 			continue;
 		    }
+		    if (revents == (short) 0x1000 && req.deadline != deadline) {
+			continue;	// add() restarted the idle time meanwhile
+		    }
 		    if (req.oneShot) {
 			req.armed = false;
+		    }
+		    // input, or a timeout just reported, starts a new idle
+		    // period, unless add() has already started one
+		    if (req.deadline == deadline) {
+			req.deadline = System.currentTimeMillis() + timeout;
 		    }
 		}
 		req.listener.watchIOEvent(revents, req);
